The start harness only keeps a picture of the last screen the app settles on. Every screen on the way there, starting with the splash, is opened and then replaced without a trace. If the app moves through several screens at startup, there is no way to check afterwards what each of them looked like. I want every screen the run passes through saved as its own image, numbered in the order the screens appeared. The final target/screen.png should stay exactly as it is today. Images left over from an earlier run must not mix with the new sequence.

Right now the harness builds SplashActivity and then loops. It idles the main looper and pulls at most one started service and one started activity per pass. Each new activity replaces the local `screen`, and the loop ends after three quiet seconds. Only then does it render the decor view of whatever `screen` holds into a bitmap and write it to target/screen.png. Any activity that was current before the last one is simply overwritten in the variable. Its look is lost, even though each one is fully set up and laid out when it is replaced.

The natural moment to capture an intermediate screen is inside the `if (next != null)` branch, just before `screen` is reassigned. The looper has just been idled, so the outgoing activity has processed its pending work. It has not been destroyed, because the harness never drives it past setup, so its decor view is still drawable. A screenshot taken there shows the screen as it stood when it handed over to the next one.

The drawing and PNG writing now have to happen in two places, so I am moving them out of `run` into a small static helper. It takes the activity and the target file. The body stays what it is today: root view, ARGB_8888 bitmap sized to the root, draw onto a Canvas, compress as PNG at quality 100 through a try-with-resources stream. I considered only recording class names instead of images, but the harness exists to show what the app looks like, so names alone would not answer the question.

Each screen is named target/screen-N-SimpleName.png, with a counter that increases once per saved screen. When the loop ends, the final screen is also saved under its number, so the numbered files form a complete sequence. Then it is written to target/screen.png as before, and the existing "screenshot of …" line is printed unchanged. Anyone who only looks at screen.png sees no difference.

The pattern-named files create a stale-file problem. Suppose one run passes through four screens and the next run only through two. Without cleanup, files 3 and 4 from the first run would sit next to the new 1 and 2 and suggest a longer path. So before the loop starts I delete every file in target whose name matches screen-<digits>-<anything>.png. `listFiles` returns null if target does not exist. I check for that and do nothing, because writing the first numbered PNG would then fail just as writing screen.png does today. The filter deliberately leaves screen.png itself alone, since it does not match the numbered pattern.

Take an example where SplashActivity starts exactly one further activity and nothing else. Today that produces the single file target/screen.png, showing the second activity. With the change, the run produces screen-1-SplashActivity.png, captured just before the switch. It also produces screen-2-<second activity's simple name>.png and screen.png, and those last two are identical. If the splash opens nothing at all, today's result is screen.png of the splash. The new result is screen-1-SplashActivity.png plus the same screen.png. The loop's timing, the handling of services and the "opened …" output are untouched.

One edge case remains: an activity that opens the same activity class again. It still gets distinct files because the counter comes first in the name. The header comment at the top of the class says the harness writes target/screen.png, so I am extending it to describe the numbered files and the clearing of old ones. To check the change, run it once through a multi-screen startup and once through a shorter one. Confirm that only the shorter run's numbered files remain and that screen.png matches the highest-numbered image.

@@ -1,7 +1,9 @@
 /*
  * Starts the app in Robolectric, its host here: launches SplashActivity against the server
  * stand-in that is already running (README), follows the screens and services it starts, and
- * writes a PNG screenshot of the screen it reaches to target/screen.png.
+ * writes a PNG screenshot of the screen it reaches to target/screen.png. Every screen it
+ * passes through is also saved, in order, as target/screen-N-Name.png, so the whole path
+ * from the splash onward can be checked; such files from earlier runs are cleared first.
  * Run: mvn -q test -Dtest=StartApp   (surefire leaves it out of the test run)
  */
 package com.fenvora.finnsys;
@@ -35,6 +37,8 @@
     @Test
     public void run() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        clearEarlierScreens();
+        int shots = 0;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,6 +49,8 @@
                 Robolectric.buildService(type, service).create().startCommand(0, 1);
             }
             if (next != null) {
+                shots++;
+                saveScreenshot(screen, new File("target/screen-" + shots + "-" + screen.getClass().getSimpleName() + ".png"));
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("opened " + type.getSimpleName());
@@ -52,13 +58,28 @@
             }
             Thread.sleep(20);
         }
+        shots++;
+        saveScreenshot(screen, new File("target/screen-" + shots + "-" + screen.getClass().getSimpleName() + ".png"));
+        File file = new File("target/screen.png");
+        saveScreenshot(screen, file);
+        System.out.println("screenshot of " + screen.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+    }
+
+    private static void saveScreenshot(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot of " + screen.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+    }
+
+    private static void clearEarlierScreens() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+-.*\\.png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
     }
 }
